The miner hashrate chart always includes zero in its Y-axis range, so a steady worker's small fluctuations look like a flat line. Let a screen ask for the lower bound to follow the lowest hashrate received. Charts must stay as they are unless a screen asks.

handleCoinHashChart starts both maxY and minY at 0 and only moves minY when a point's hashRate is below it. Hash rates are normally positive, so minY practically always ends at 0. With hash rates 98.0, 100.0 and 99.0 the bounds are 0 and 100.0, which leaves the whole variation in the top two percent of the axis. That hides the movement someone would open the chart to look for.

I want this to be an option on the view model, off by default, because a zero baseline is still the honest choice for comparing magnitudes. StuttererMinerDetailActivity is built on this view model, and it should get the same bounds as today until it sets the property. Starting minY at the first point's hashRate would be shorter, but it would change every chart. Instead I track the lowest hashRate separately in the same loop and only replace minY afterwards when the option is on. With the option on, the example gives 98.0 and 100.0; with it off, it still gives 0 and 100.0.

A flat series needs care: 5.0, 5.0 would give equal bounds and an axis without height. I therefore apply the lowest value only when it is strictly below maxY, so this series keeps 0 and 5.0. The same condition covers a null or empty points list, because lowest then remains Float.MAX_VALUE and both bounds stay 0. A point with hashRate 0 keeps the baseline at 0, which is right because the worker really dropped that far. Negative values give the same minY either way.

The option is read when a response is handled, so changing it affects the next chart response and not one already posted. The comment saying minY never rises above 0 has to be qualified. A test should pin down the example with the option off and on, plus the flat, empty and zero-containing series with it on.

@@ -44,6 +44,11 @@
      * keeps the caller's arguments.
      */
     var mModel:Int?=0
+    /**
+     * When true, the chart's lower Y bound follows the lowest hash rate instead of staying at 0.
+     * It is read when a chart response arrives, so a chart already posted keeps its bounds.
+     */
+    var mFitChartToData=false
     /*矿工信息*/
     var mMinerDetailData:MutableLiveData<MinerDetailDataBinding>?= MutableLiveData<MinerDetailDataBinding>()
     /*页面加载状态*/
@@ -260,10 +265,12 @@
     private fun   handleCoinHashChart(resource: Resource<*>){
         if (resource.isSuccess) {
             var chart=resource.data as StuttererUserPanelHashChart
-            // Both bounds start at 0, so maxY never drops below 0 and minY never rises above 0.
-            // For example, hash rates 3.5, 7.2 and 5.0 give maxY 7.2 and minY 0.
+            // Both bounds start at 0, so maxY never drops below 0, and minY rises above 0 only
+            // when mFitChartToData is set. For example, hash rates 3.5, 7.2 and 5.0 give maxY 7.2
+            // and minY 0, or minY 3.5 with mFitChartToData.
             var maxY=0f
             var minY=0f
+            var lowest=Float.MAX_VALUE
             var unit:String?=null
 
             // A null points list gives zero iterations: items stays null, both bounds stay 0 and
@@ -273,11 +280,17 @@
                     maxY=chart.points[i].hashRate
                 if(minY>chart.points[i].hashRate)
                     minY=chart.points[i].hashRate
+                if(lowest>chart.points[i].hashRate)
+                    lowest=chart.points[i].hashRate
                 // The unit comes from the first point with a non-empty unit; later points' units
                 // are ignored even if they differ.
                 if(TextUtils.isEmpty(unit))
                     unit=chart.points[i].hashRateUnit
             }
+            // A flat series keeps the 0 baseline, because equal bounds would leave the axis
+            // without any height.
+            if(mFitChartToData&&lowest<maxY)
+                minY=lowest
 
             var hashData=CoinHashChartListBean()
             hashData.items=chart.points
